The store follow screen gets every followed store, including stores whose goods list is empty or null, and each caller would have to filter them itself. The model should be able to say whether a store has goods and give back only the stores that do.

Today the outer model exposes `storelist` through `getStorelist`, which returns the stored list itself. Each `StoreModel` pairs a `storeinfo` with a `goodslist`, and that list can be null or empty. The store rows are bound to a goods list view, so a store with no goods probably renders as an empty row. Nothing on the model answers "does this store have anything to show", so every consumer would have to repeat the null-and-empty check on `getGoodslist()`.

I put the check where the data lives. `StoreModel` gets a `hasGoods()` that is true only when `goodslist` is non-null and not empty. The outer class gets `getStoresWithGoods()`, which walks `storelist` in order and collects the stores that pass that check. I return a fresh list and leave `getStorelist` untouched. Its comment promises the stored list and not a copy, and the screen's `parseStores` relies on getting exactly what it gets now. Filtering in place inside `setStorelist` would silently change what existing callers receive, so I don't do that.

Edge cases. A null `storelist` gives an empty list, not a null, so callers can iterate without checking. A null entry inside `storelist` is skipped and not dereferenced. A copy rebuilt from a parcel still carries `goodslist`, because that list is what `StoreModel` writes. A list that was written as null comes back null, and `hasGoods()` treats it as having no goods. `hots` and `storeinfo` play no part in the filter, so their loss across a parcel does not matter here. A test should cover a mix of stores, the null `storelist` case, and the fact that the returned list is a different instance from `getStorelist()`.

Example: say `storelist` holds A with two goods, B with an empty goodslist and C with a null goodslist. `getStorelist()` returns all three, both now and afterwards. `getStoresWithGoods()` returns just [A], and `hasGoods()` is true for A and false for B and C. When `storelist` is null, `getStorelist()` still returns null while `getStoresWithGoods()` returns an empty list.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns a new list holding only the stores that have at least one goods entry, in the
+     * order of storelist. Returns an empty list when storelist is null.
+     */
+    public ArrayList<StoreModel> getStoresWithGoods() {
+        ArrayList<StoreModel> result = new ArrayList<StoreModel>();
+        if (storelist == null) {
+            return result;
+        }
+        for (StoreModel store : storelist) {
+            if (store != null && store.hasGoods()) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs one store's details with the goods shown for it. Only the goods part can be parcelled.
      */
     public static class StoreModel implements Parcelable,BaseModel {
@@ -137,5 +154,12 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * True when goodslist is set and holds at least one entry.
+         */
+        public boolean hasGoods() {
+            return goodslist != null && !goodslist.isEmpty();
+        }
+
     }
 }
